The parameter check on the MCO method page treats boolean and int arguments loosely. A boolean row accepts any text, such as "yes", and an empty one goes into the call as 0. An int row accepts fractions like 2.5, and when it rejects a value the message wrongly says "double". The page should only become complete when each value fits its declared type, and the preview should show an empty boolean as a boolean.

Today validParameters walks the table rows and checks only three types. The int and double rows both go through Double.parseDouble, and both failures use the same message, "... is not a valid value for a double". An Element row must be non-empty. String and boolean rows are never checked. createEventHandler turns any empty non-String value into "0", with ".0" added for a double. So a boolean row left empty shows up in the preview as a 0 argument. Nothing stops the user from finishing with a boolean value like yes, or an int value like 2.5. Both are written straight into the call that the wizard hands back through getCurrentFunction.

I want validation to follow the declared type more closely. An int row should parse with Integer.parseInt on the trimmed value, and its failure message should say int. A boolean row should be accepted only if its trimmed value is true or false. That is exactly the pair parameterType already recognises when it guesses types from an existing handler, so a parsed boolean argument still preselects and validates cleanly. In createEventHandler, an empty boolean row should produce false instead of 0, so the preview stays a well-formed boolean call while the error message explains what is missing. Empty int and double rows keep their 0 and 0.0 defaults.

I could have changed parameterType or the cell editor so bad input cannot be typed at all. But the page already reports problems through updateStatus on every keystroke, and the table selection listener surfaces editor messages through setErrorMessage. Adding the checks in validParameters keeps a single place that decides completeness. It also leaves the typing behaviour alone. The boolean type string compared here is probably the same "boolean" text JavaElement reports for method parameters, which the table shows in column 1. The existing matching in checkCurrentFunction relies on that already.

Here are some cases to pin down. An int row with 2.5 is accepted today and the call receives 2.5. Under the new check the page shows "'2.5' string is not a valid value for an int" and stays incomplete. An int row of " 7" still passes because of the trim. An int value beyond the Integer range now fails, which is right for int. A boolean row with yes is accepted today. Now it reports "'yes' string is not a valid value for a boolean (use true or false)". A boolean row left empty shows a 0 argument in the preview and passes today. Now the preview shows false and the page reports the empty value as invalid. Double, Element and String rows behave exactly as before, and the first bad row still stops the scan.

A test should cover int 5, int 2.5 and int empty; boolean true, boolean TRUE and boolean empty; and the preview text for an empty boolean row. Only the lowercase forms are accepted, matching the parser. The comments above validParameters and the empty-value branch in createEventHandler both describe the old rules, so I will correct them alongside the code.

@@ -823,10 +823,16 @@
 				else
 					params += ("\"" + paramValue + "\"");
 			}				
+			else if(paramType.equals("boolean") && (paramValue == null || paramValue.equals("")))
+			{
+				// An empty boolean becomes false rather than 0, so the call still reads as a
+				// boolean literal.
+				params += "false";
+			}
 			else if(paramValue == null || paramValue.equals(""))
 			{
-				// An empty non-String value becomes 0, or 0.0 for a double, so the call still has
-				// one argument per parameter.
+				// An empty value of any other non-String type becomes 0, or 0.0 for a double, so
+				// the call still has one argument per parameter.
 				params += "0";
 				// append ".0" for double types
 				if (paramType.equals("double") && paramValue.indexOf(".")==-1) {
@@ -928,9 +934,10 @@
 
 	private void validParameters() {
 		boolean valid = true;
-		// Checks rows in order and stops at the first bad one: int and double values must parse
-		// with Double.parseDouble, so an empty value fails, and Element values must be non-empty.
-		// String and boolean rows are not checked.
+		// Checks rows in order and stops at the first bad one: int values must parse with
+		// Integer.parseInt after trimming and double values with Double.parseDouble, so an empty
+		// value fails; boolean values must be exactly true or false after trimming, and Element
+		// values must be non-empty. String rows are not checked.
 		for (int i = 0; i < _table.getItemCount(); i++)
         {
         	TableItem tableItem = _table.getItem(i);
@@ -939,9 +946,9 @@
         	String paramValue = tableItem.getText(2);
         	if ("int".equals(paramType)) {
         		try {
-        			Double.parseDouble(paramValue);
+        			Integer.parseInt(paramValue.trim());
         		} catch (NumberFormatException e) {
-        			updateStatus("'"+paramValue+"' string is not a valid value for a double");
+        			updateStatus("'"+paramValue+"' string is not a valid value for an int");
         			valid = false;
         			break;
         		}
@@ -959,6 +966,13 @@
         			valid = false;
         			break;
         		}
+        	} else if ("boolean".equals(paramType)) {
+        		String booleanValue = paramValue.trim();
+        		if (!"true".equals(booleanValue) && !"false".equals(booleanValue)) {
+        			updateStatus("'"+paramValue+"' string is not a valid value for a boolean (use true or false)");
+        			valid = false;
+        			break;
+        		}
         	}
         }
 		// Only when every row passes is the error cleared and the page marked complete.
